The flower block only supports two shapes: a hardcoded box for the toadstools and the inherited default for every other flower. A new flower, such as the tiny cactus, cannot get a smaller or taller outline without yet another identity check in the block class. Each flower should be able to state its own bounding box, and say whether that box follows the random horizontal offset.

Today `func_185496_a` first compares `this` with `EBTBlocks.toadstools`. On a match it returns a fresh box from 0.1 to 0.9 on X and Z and 0 to 0.65 in height, with no shift. Every other instance returns the inherited `field_185515_b` moved by `func_191194_a(state.func_191059_e(world, pos))`. The only way to give another flower its own shape is to add another `this == EBTBlocks.something` branch. That couples the generic block class to specific registry fields. The tiny cactus, registered with `EnumPlantType.Desert`, is the kind of block that probably wants a narrower outline than the default.

I want a per-instance setting instead: a nullable `AxisAlignedBB` field and a boolean that says whether it is shifted by the per-position offset. A chaining setter, `setFlowerBounds(bounds, offset)`, returns the block. That fits the `MOD_BLOCKS.add(x = new EBTBlockFlower(...))` style used at registration, so a caller can append the call without restructuring. I am not adding a constructor overload, because the constructor already carries the plant type and a setter keeps existing call sites exactly as they are. I also keep the toadstools branch. The registration code does not set a box for it, so removing the branch would change its outline. A box set on the instance is checked first, and the toadstools branch and the inherited default follow unchanged.

The offset flag matters because `func_176218_Q` returns `EnumOffsetType.XZ`, so the rendered model moves horizontally per position. A custom box that should hug the model has to move with it, as the inherited box does. A box meant to be fixed, like the toadstools one, should not move. When the flag is true I reuse the same `func_191194_a(state.func_191059_e(world, pos))` call the default path uses, so both shift identically. Passing null clears the setting and restores the previous behaviour, which keeps the setter safe to call with no box.

Some examples. The tiny cactus with nothing set still returns `field_185515_b` shifted, exactly as now. After `setFlowerBounds(new AxisAlignedBB(0.3D, 0.0D, 0.3D, 0.7D, 0.5D, 0.7D), false)` it returns that 0.3 to 0.7 box at every position. With `true`, it returns that box moved by the position's XZ offset. Toadstools with nothing set still get 0.1 to 0.9 by 0.65. A test should pin down all of these cases, plus the reset with null.

Two comments describe the shape rules and become incomplete: the file header and the comment above the toadstools check. Both need to mention the per-instance box. Plant type, flammability, fire spread and the offset type are untouched. The registry code that checks `instanceof EBTBlockFlower` only needs the type, so it keeps working.

@@ -2,8 +2,9 @@
  * Builds a zero-hardness plant block whose Forge plant type comes from the constructor, so soil
  * blocks decide by that type whether it may stand on them. Its flammability and fire spread are
  * copied from Blocks.field_150328_O at the same position and face. Its placement is offset on X
- * and Z only. Its bounding box is a fixed box for the toadstools instance, and the inherited box
- * adjusted per position for every other flower.
+ * and Z only. Its bounding box is the one set on the instance if there is one, shifted per
+ * position or not as chosen; otherwise a fixed box for the toadstools instance, and the inherited
+ * box adjusted per position for every other flower.
  */
 package mod.emt.ebt.block;
 
@@ -34,6 +35,16 @@
      */
     EnumPlantType plantType;
 
+    /**
+     * Optional box set through setFlowerBounds; null keeps the default shape.
+     */
+    private AxisAlignedBB flowerBounds = null;
+
+    /**
+     * Whether flowerBounds is shifted by the per-position offset like the inherited box.
+     */
+    private boolean flowerBoundsOffset = false;
+
     public EBTBlockFlower(String unlocName, EnumPlantType plantType) {
         super(Material.field_151585_k);
         setRegistryName(ExtraBiomeTravels.MOD_ID, unlocName);
@@ -60,11 +71,30 @@
         return EnumOffsetType.XZ;
     }
 
+    /**
+     * Gives this flower its own bounding box in block-local coordinates. With offset true the box
+     * moves with the same per-position shift as the inherited box; with offset false it stays
+     * fixed. Passing null restores the default shape. Returns this block for chaining.
+     */
+    public EBTBlockFlower setFlowerBounds(AxisAlignedBB bounds, boolean offset) {
+        this.flowerBounds = bounds;
+        this.flowerBoundsOffset = offset;
+        return this;
+    }
+
     @Nonnull
     public AxisAlignedBB func_185496_a(IBlockState state, @Nonnull IBlockAccess world, @Nonnull BlockPos pos) {
-        // Identity check against the single instance in EBTBlocks.toadstools. Only that block gets
-        // a fixed box from 0.1 to 0.9 on X and Z and 0 to 0.65 in height, with no per-position
-        // shift.
+        // A box set through setFlowerBounds takes precedence over the defaults below.
+        if (flowerBounds != null) {
+            if (flowerBoundsOffset) {
+                return flowerBounds.func_191194_a(state.func_191059_e(world, pos));
+            }
+            return flowerBounds;
+        }
+
+        // Identity check against the single instance in EBTBlocks.toadstools. Without a box of its
+        // own, only that block gets a fixed box from 0.1 to 0.9 on X and Z and 0 to 0.65 in height,
+        // with no per-position shift.
         if (this == EBTBlocks.toadstools) {
             return new AxisAlignedBB(0.1D, 0.0D, 0.1D, 0.9D, 0.65D, 0.9D);
         }
